When a featured search row is bound, each of the six category slots gets its label, icon and content description through its own hand-numbered statements, and the top margin of slots one to three is set one by one in both airport name cases. A single wrong index or view name would put a label beside the wrong icon or announce the wrong category, and it is easy to miss in review. State the slot order once and derive the slot contents and margins from it. What the row shows and announces must stay exactly the same.

The binding code first turns each entry of poiCategoryTypes into a triple with toDraw and adds it to poiCategoryInformation. It then copies those triples into the views by hand. Six statements set the text, six set the image resource and six set the content description, each with a literal index from 0 to 5. The link between a slot and its category is therefore written out three times, and nothing ties the three blocks together.

That is the real weakness. If someone reorders the slots or mistypes one index, the code still compiles, and the row shows the label of one category with the icon of another. A mistake in the content description block is worse, because it is not visible on screen at all. Only somebody using an accessibility service would hear the wrong name.

The margin code has a smaller form of the same problem. The containers of slots one to three are named in the branch that uses marginLarge and again in the branch that uses marginSmall. The second branch also spells out the negation of visibleAirportName, although it is simply the opposite case of a Boolean. A reader has to check that the two conditions cover everything before trusting that one of the margins is always applied.

I want one place that says which views make up a slot and in which order. A local list, poiCategorySlots, holds one Triple per slot with the name view, the image view and the container. The fill then becomes a single forEachIndexed over that list, which reads the category at the same index and sets the three properties together. A Triple suits this because poiCategoryInformation already holds triples, and destructuring gives every part a readable name where it is used. A dedicated class for the slot would be more ceremony than a list that lives only for one bind needs.

I considered replacing the separate view variables with lists built from the resource ids. That would shorten the lookups, but the individual containers are probably also needed by name where the taps are wired, so I would have to rework that part too. Keeping the variables and grouping them right after the last container lookup gives the benefit for the contents and margins without disturbing anything else. For the margins I derive topMarginContainers from the first three entries, so that both branches share the same selection and the order still has only one source.

The conversion stays a separate step before the views are filled. I could merge it into the same loop, but then the first views would already be changed while later types were still being converted. With mapTo writing into poiCategoryInformation, all six triples exist before any slot view is touched, which is how the present code behaves. The list also keeps its identity and its order, so any other reader of poiCategoryInformation finds the same entries at the same indexes.

Take a third category whose triple is 30, "Toilets" and some icon resource. Today poiCategoryNameThree gets "Toilets" from index 2, poiCategoryImageThree gets the icon from index 2, and linearPoiCategoryImageThree gets "Toilets" as its description, in three distant statements. With the loop, index 2 selects the third slot, whose entry holds exactly those three views, and the label and icon come from poiCategoryInformation[2]. The id 30 is ignored when the views are filled, as it is now. If the airport name is hidden, that container gets marginSmall under both forms, because it is the third of the first three entries.

The case to be careful with is a number of categories other than six. The comment above the conversion says that the block is then skipped, the list stays empty and the slot views are not updated. The new loop sits inside that same block, so it never indexes an empty list, and with six types and six slots every index from 0 to 5 is valid. I leave that rule alone, since changing what happens for other sizes would be a change of behaviour and not a simplification.

Replacing the negated condition with a plain else is safe because visibleAirportName is used directly as a condition, so it has only two outcomes. The heights of searchPoiTitle and airportName are still set in each branch as before. The constructor also keeps its shape, so SearchViewItemsFactoryImpl, which creates the holder from a view, needs no change.

A test should bind six categories with distinct labels and icons and check all three properties of every slot, because distinct values are what expose a swapped index. It should also bind once with the airport name shown and once with it hidden, and check that slots one to three change their top margin while slots four to six keep theirs. A last case with five categories should confirm that the slot contents are left untouched.

@@ -81,6 +81,19 @@
         val linearPoiCategoryImageSix =
             itemView.findViewById<LinearLayout>(R_2.id.linear_poi_category_image_six)
 
+        // The name, image and container of each slot, in slot order. An entry's index is also the
+        // index of its category in poiCategoryInformation.
+        val poiCategorySlots = listOf(
+            Triple(poiCategoryNameOne, poiCategoryImageOne, linearPoiCategoryImageOne),
+            Triple(poiCategoryNameTwo, poiCategoryImageTwo, linearPoiCategoryImageTwo),
+            Triple(poiCategoryNameThree, poiCategoryImageThree, linearPoiCategoryImageThree),
+            Triple(poiCategoryNameFour, poiCategoryImageFour, linearPoiCategoryImageFour),
+            Triple(poiCategoryNameFive, poiCategoryImageFive, linearPoiCategoryImageFive),
+            Triple(poiCategoryNameSix, poiCategoryImageSix, linearPoiCategoryImageSix)
+        )
+        // Slots one to three, whose top margin depends on whether the airport name is shown.
+        val topMarginContainers = poiCategorySlots.take(3).map { it.third }
+
         val otherPointsInterestText =
             itemView.findViewById<TextView>(R_2.id.other_points_interest_text)
         val icBullet = itemView.findViewById<ImageView>(R_2.id.ic_bullet)
@@ -101,34 +114,17 @@
                 // Each category type is mapped by toDraw into its triple. With any size other than
                 // six this block is skipped, the list stays empty, and the slot views are not
                 // updated in this bind.
-                this.poiCategoryTypes.forEach {
-                    val drawPoiCategoryType = it.toDraw()
-
-                    poiCategoryInformation.add(drawPoiCategoryType)
+                this.poiCategoryTypes.mapTo(poiCategoryInformation) { it.toDraw() }
+
+                poiCategorySlots.forEachIndexed { index, (nameView, imageView, containerView) ->
+                    val (_, label, icon) = poiCategoryInformation[index]
+
+                    nameView.text = label
+                    imageView.setImageResource(icon)
+                    // The label also becomes the content description of the tappable container, so
+                    // accessibility services announce the category name for the whole slot.
+                    containerView.contentDescription = label
                 }
-
-                poiCategoryNameOne.text = poiCategoryInformation[0].second
-                poiCategoryNameTwo.text = poiCategoryInformation[1].second
-                poiCategoryNameThree.text = poiCategoryInformation[2].second
-                poiCategoryNameFour.text = poiCategoryInformation[3].second
-                poiCategoryNameFive.text = poiCategoryInformation[4].second
-                poiCategoryNameSix.text = poiCategoryInformation[5].second
-
-                poiCategoryImageOne.setImageResource(poiCategoryInformation[0].third)
-                poiCategoryImageTwo.setImageResource(poiCategoryInformation[1].third)
-                poiCategoryImageThree.setImageResource(poiCategoryInformation[2].third)
-                poiCategoryImageFour.setImageResource(poiCategoryInformation[3].third)
-                poiCategoryImageFive.setImageResource(poiCategoryInformation[4].third)
-                poiCategoryImageSix.setImageResource(poiCategoryInformation[5].third)
-
-                // The label also becomes the content description of the tappable container, so
-                // accessibility services announce the category name for the whole slot.
-                linearPoiCategoryImageOne.contentDescription = poiCategoryInformation[0].second
-                linearPoiCategoryImageTwo.contentDescription = poiCategoryInformation[1].second
-                linearPoiCategoryImageThree.contentDescription = poiCategoryInformation[2].second
-                linearPoiCategoryImageFour.contentDescription = poiCategoryInformation[3].second
-                linearPoiCategoryImageFive.contentDescription = poiCategoryInformation[4].second
-                linearPoiCategoryImageSix.contentDescription = poiCategoryInformation[5].second
             }
 
             // When shown, title and name size to their content and slots one to three get the 46
@@ -137,18 +133,14 @@
                 searchPoiTitle.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 airportName.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-                linearPoiCategoryImageOne.setMargin(top = marginLarge)
-                linearPoiCategoryImageTwo.setMargin(top = marginLarge)
-                linearPoiCategoryImageThree.setMargin(top = marginLarge)
-            } else if (!this.visibleAirportName) {
+                topMarginContainers.forEach { it.setMargin(top = marginLarge) }
+            } else {
                 // A height of 0 collapses the title and name so they take no space while their
                 // visibility flag stays unchanged.
                 searchPoiTitle.layoutParams.height = 0
                 airportName.layoutParams.height = 0
 
-                linearPoiCategoryImageOne.setMargin(top = marginSmall)
-                linearPoiCategoryImageTwo.setMargin(top = marginSmall)
-                linearPoiCategoryImageThree.setMargin(top = marginSmall)
+                topMarginContainers.forEach { it.setMargin(top = marginSmall) }
             }
         }
 
